The playlist manager can leave its saved status stuck on an in-progress value. A loader that fails or is cancelled without throwing leaves LOADING stored. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves EXPANDING stored. Any other unexpected exception does the same for whichever step was running. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that is no longer running. Every request should end on a final status and send a matching broadcast. A bad expand resource should be reported as an expand error rather than crash the service.

The service records progress through setStatus, which writes both the volatile field and the shared preferences entry. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences entry. Whatever value the last setStatus call wrote is therefore what every other component believes about the manager. That arrangement only works if each request that starts with LOADING, EXPANDING or SAVING also ends by writing some other value. Several paths in the present code do not.

The first gap is in loadPlaylist. Its own doc comment says a cancelled or failed loader leaves the status as the caller set it, which is LOADING. When loader.load returns normally but loader.isFailed() is true, neither branch of the age check runs and nothing is written. The load branch of onHandleIntent then falls through to the not-loaded broadcast. That broadcast carries EXTRA_STATUS with the value "LOADING", and the preferences entry keeps LOADING. A cancelled loader is caught afterwards by the cancellation check in onHandleIntent, which writes CANCELLED_LOADING. A failed one is not caught anywhere. From then on, isLoadingOrExpanding returns true until some later request overwrites the entry.

The second gap is in the expand branch. The four resource ids come from intent extras with a default of 0, and they go straight into resources.getStringArray. An id of 0 names no resource. Neither does an id that is not a string array. In both cases getStringArray throws Resources.NotFoundException, and nothing in the expand branch catches it. The exception leaves onHandleIntent with EXPANDING already committed to preferences. It ends the worker thread and, in practice, the process. The next time anything asks isExpanding, the answer is true, and nothing in the manager will correct it.

The third gap is broader. Any unchecked exception on any path leaves whatever in-progress status was last written. That covers the loader's createPlaylist, the builder's addTracks or build, or a failure during the save. The save path is the clearest case. It catches only IOException, so a runtime failure inside loader.save leaves SAVING persisted, and isSavingOrExpanding stays true.

I want two layers of repair. The first handles the known, expected failures explicitly, with the statuses that already exist. In loadPlaylist, I add branches after the successful-load block. A loader that reports itself cancelled gets CANCELLED_LOADING, and one that reports failure gets ERROR_LOADING. The cancellation check in onHandleIntent writes CANCELLED_LOADING again and broadcasts the error as it does today, so nothing changes on the cancelled path. The failed path now stores ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING" where it used to carry "LOADING". The doc comment on loadPlaylist and the comment above the not-loaded broadcast both describe the old LOADING outcome, so both need rewording.

For expand, I move the building of the expanded playlist into a private method that takes the base playlist and the four resource ids. It does the same work in the same order: it creates the Playlist.Builder into the expander field, reads the four arrays, copies artist, album, artwork and genre, and calls addTracks and build. The difference is that the array reads and the build sit inside a try that catches Resources.NotFoundException, prints the trace as the IOException catches in the file do, and returns null. The expand branch already handles a null expandedPlaylist. When the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error naming basePlaylistId. A bad resource id therefore becomes an ordinary expand error, reported through the path that already exists, rather than a crash.

Take an expand intent that carries files, titles and track types but no EXTRA_DESCRIPTIONS_RES_ID. Today descsResId is 0, the third getStringArray throws, the worker dies, and preferences keep EXPANDING. With the change, the helper returns null and the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. currentPlaylist stays the base playlist, because it is only reassigned on success. No save is attempted, because the save sits inside the success branch.

While moving that block I drop the "else if (playlist != null)" guard in favour of a plain else. The whole block already sits inside "if (playlist != null)", and the early return for a cancelled request comes just before it, so the test can never be false. I keep the order the original uses: the expander is created before the arrays are read. A cancel that arrives during the resource reads still reaches expander.cancel() through onStartCommand, exactly as it does today.

I considered a different shape for the expand fix: checking each resource id for 0 before calling getStringArray. That catches only the missing-extra case. A non-zero id that refers to a string or a layout, or to nothing in this build, fails the same way, and only catching NotFoundException covers all of these. I also considered checking that the four arrays have equal length. I do not know how Playlist.Builder.addTracks pairs them, and it may well tolerate short description arrays, so rejecting mismatches here could break requests that work today. I leave that alone.

The second layer is a safety net for everything I cannot enumerate. I rename the body of onHandleIntent to a private handleRequest and make onHandleIntent call it inside try/finally. The finally block looks at the status field. If it is still LOADING, EXPANDING or SAVING, it maps that to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, calls setStatus, and sends broadcastError with no filename and no playlist id. The exception is not caught. It still propagates and behaves as it does now. The difference is that saveStatus uses commit(), so the settled status is on disk before the exception goes further. After any restart, the static checks read an error instead of a phantom in-progress state.

I prefer try/finally to a catch of RuntimeException because swallowing unknown failures would hide real bugs in the loader or builder. It would also let the worker go on to the next queued request with half-updated state. The finally only repairs the persisted status, and only when the request did not reach a final one.

It matters that the net stays silent on every normal path, or it would send spurious broadcasts. With the explicit fixes, each path through handleRequest ends on a value outside those three. Load ends on ERROR_LOADING for an empty filename, or on STALE, FRESH, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends on CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or after a save on SAVED or ERROR_SAVING. Save ends on SAVED or ERROR_SAVING. A cancel intent changes nothing. The field starts at UNKNOWN in a fresh instance and otherwise holds the previous request's final status, so the net does nothing for a cancel.

onDestroy reads the same field to decide whether to cancel the loader. It is unaffected, because the net only runs after a request has finished. The activity probably reacts to the not-loaded broadcast without inspecting EXTRA_STATUS, so the changed value there should not disturb it. The activity does not register for the error broadcast, so the extra error broadcasts reach no one there.

Tests should pin the three cases. An expand intent with a resource id of 0 should leave readStatus at ERROR_EXPANDING and currentPlaylist unchanged. A loader that fails without throwing should end at ERROR_LOADING, with that value in the not-loaded broadcast. A runtime failure during a save should leave ERROR_SAVING in preferences even though the exception still escapes.

@@ -82,8 +82,9 @@
     }
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and passes
-     * the age check; every other outcome returns null, and a cancelled or failed loader leaves
-     * status as the caller set it (LOADING).
+     * the age check; every other outcome returns null with a final status set: STALE, NOT_FOUND,
+     * ERROR_LOADING for a read error or a loader that failed, CANCELLED_LOADING for a loader that
+     * was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -116,6 +117,17 @@
                         AudioService.onPlaylistLoaded(result);
                     }
                 }
+                else if (loader.isCancelled())
+                {
+                    // A loader cancelled from outside or on its own ends the load as cancelled.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else
+                {
+                    // A loader that failed without throwing still ends the load with an error,
+                    // so LOADING does not stay persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfe) {
                 // A missing file gets its own status, separate from other read errors.
@@ -125,6 +137,46 @@
             {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        return result;
+    }
+    /**
+     * Builds the expanded playlist from the base playlist's metadata and the four string-array
+     * resources. A resource id that names no string array, including the 0 a missing extra gives,
+     * returns null, so the caller reports ERROR_EXPANDING instead of the worker thread dying with
+     * EXPANDING still persisted.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descsResId, int trackTypesResId)
+    {
+        Playlist result = null;
+        Resources resources = getResources();
+        if (resources != null)
+        {
+            expander = new Playlist.Builder(playlist.id, playlist.title);
+            if (expander != null)
+            {
+                try
+                {
+                    // The four arrays come from resource ids passed in the intent and are handed
+                    // to addTracks in the same order.
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descs = resources.getStringArray(descsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // Artist, album, artwork and genre are copied so the expanded playlist keeps
+                    // the base playlist's metadata.
+                    expander.artist = playlist.artist;
+                    expander.album = playlist.album;
+                    expander.artwork = playlist.artwork;
+                    expander.genre = playlist.genre;
+                    result = expander.addTracks(files, titles, descs, trackTypes).build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                    nfe.printStackTrace();
+                    result = null;
+                }
             }
         }
         return result;
@@ -276,6 +328,37 @@
     }
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // A request that leaves by an exception would otherwise keep LOADING, EXPANDING or
+            // SAVING persisted, and the static checks would report work that no longer runs; the
+            // matching error status is stored before the exception goes on.
+            PlaylistStatus settled = null;
+            if (status == PlaylistStatus.LOADING)
+            {
+                settled = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (status == PlaylistStatus.EXPANDING)
+            {
+                settled = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (status == PlaylistStatus.SAVING)
+            {
+                settled = PlaylistStatus.ERROR_SAVING;
+            }
+            if (settled != null)
+            {
+                setStatus(settled);
+                broadcastError(null, null);
+            }
+        }
+    }
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -321,9 +404,9 @@
                             Intent playlistNotLoadedIntent = new Intent();
                             playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells why nothing loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING if the loader stopped on its own
-                            // cancel or failure.
+                            // The status tells why nothing loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader failed without
+                            // throwing.
                             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -354,29 +437,11 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    else if (playlist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            expander = new Playlist.Builder(playlist.id, playlist.title);
-                            if (expander != null)
-                            {
-                                // The four arrays come from resource ids passed in the intent and
-                                // are handed to addTracks in the same order.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Artist, album, artwork and genre are copied so the expanded
-                                // playlist keeps the base playlist's metadata.
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.artwork = playlist.artwork;
-                                expander.genre = playlist.genre;
-                                expandedPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
-                            }
-                        }
+                    else
+                    {
+                        // A resource id that names no string array leaves expandedPlaylist null,
+                        // which is reported as ERROR_EXPANDING below.
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descsResId, trackTypesResId);
                     }
                     // An expander cancelled during the build reports CANCELLED_EXPANDING rather
                     // than success.
